When a row of tile ads is shown, the MRC tracker keeps only the row's first tile after reporting. Nothing can tell afterwards whether the second or fifth tile had its viewability impression sent. Launcher code holding the tracker should be able to ask whether a given tile ad was reported at a given row and tile position, and to get, in ascending order, the reported positions for a row's current list of tile ads. An ad that has since been replaced must not count as reported. What is reported, and when, must stay as it is.

The tile path ends by calling reportMRCImpression and then storing the ad in mInlineAdArray, but only when position is 0. For every other tile the ad goes to the placement controller and leaves no trace in the tracker. The comment above that check gives the reason: the base class compares the stored ad only with the row's first item, so one entry per row is enough for skipping repeats. It is not enough for answering which tiles of the row were reported.

Take row 3 with tiles A, B and C at positions 0, 1 and 2, all reported. Under the present lines mInlineAdArray gets A under key 3, and B and C are not kept. If only B has been reported, nothing is stored for row 3 at all. So the array cannot separate "B was sent" from "B was never sent", and a caller interested in B has nothing to consult.

The tempting shortcut is to store the other tiles in mInlineAdArray as well. That would be wrong: the array is keyed by row position alone, so B would overwrite A under key 3, and the base class would then compare B with the row's first item. The duplicate check would probably stop recognising the row and impressions would go out again. The array has one job and should keep it, so I want a separate record beside it.

The record is a map from row position to a map from tile position to the TileAd last reported there. I keep the ad itself and not just a flag, because rows get new content. If B at row 3, position 1 is replaced by D, a bare flag would claim D was reported. With the ad stored, asking about D compares D with B and gives false until D has its own report, which then overwrites B. I compare by identity, because the comment in the inline path speaks of the same ad object at a position, and I want the answers to follow that notion of sameness.

With the new record, the first example gives true for B at row 3, position 1, and the row query for the list A, B, C returns 0, 1, 2. If only B was reported, the row query returns just 1. If D now sits in B's place and A and C were reported, asking with A, D, C returns 0 and 2. The row query takes the current ads from its caller for exactly this reason: the tracker knows what it reported, while the caller knows what the row holds now. Walking the list by index also gives the ascending order for free.

Recording happens straight after reportMRCImpression returns, before the position check. If that call throws, the tile is not remembered, which is right for something that claims a report was made. The arguments of the call and the condition on position 0 are untouched, so what is sent and what is put in mInlineAdArray stay the same. A tracker that reports nothing should remember nothing, and since the recording sits right beside the reporting call, the two go together.

A row position can also change from tiles to an inline ad. The inline path then puts the inline ad in mInlineAdArray under that row, replacing the first tile. If the tile record survived, it would still say A was reported at row 3, position 0, while the other bookkeeping had moved on. I therefore drop the row's tile entries when an inline ad is reported there. It also lets go of ads that no longer belong to the row.

The remaining edge cases are small. A row never reported has no inner map, so the single-tile question must answer false and the row question an empty list. A null ad must answer false too, since a missing entry also reads as null and a plain comparison would call the two equal. A row that becomes shorter may keep an old ad at a high position, but nobody asks about it with the current list, and the amount held is bounded by the positions that were ever used.

Threading deserves some care. Reports come after a debounce, so they probably arrive from a scheduled callback, and a caller may ask from somewhere else. I hold one lock on the record for every read and write, which also keeps the row answer consistent while its list is walked. The lock is not held during the call to the placement controller, so a slow report cannot block a question.

A test should pin down that a report at position 1 makes that ad answer true while mInlineAdArray stays without an entry for the row, that a different ad in the same place answers false, that the row query skips unreported tiles and keeps ascending order, and that an inline report at the row clears its tile answers. It should also check that each tile still produces exactly one reportMRCImpression call. The class comment needs correcting as well, because it says each successful report records its ad in mInlineAdArray, which does not hold for later tiles.

@@ -4,8 +4,9 @@
  * tracker, it sends reports only if the remote allowlist contains "InlineViewability" when it is
  * constructed. It does not override the legacy-downstream flag, so the base class's config read
  * supplies the "ReportToLegacyDownstream" extra. Only inline-ad reports add to the MRC counter
- * metric, and each successful report records its ad in mInlineAdArray so later visibility changes
- * skip it.
+ * metric. Each successful report of an inline ad or of a row's first tile records the ad in
+ * mInlineAdArray so later visibility changes skip it. All reported tiles are also remembered by row
+ * and tile position, so callers can ask which tiles of a row were reported.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -19,6 +20,11 @@
 import com.amazon.tv.launcher.RemoteSettings;
 import com.amazon.tv.launcher.ui.sceneflow.observable.RowPositionVisibility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class InlineAdMRCViewableImpressionTracker extends InlineAdBaseImpressionTracker {
@@ -26,6 +32,9 @@
     private final PlacementController mPlacementController;
     private final RemoteSettings mRemoteSettings;
     private final boolean mShouldReportToBlackbird;
+    // The tile ad last reported at each place, by row position and then by tile position. Every
+    // access holds the lock on this map, since callers may ask from another thread.
+    private final Map<Integer, Map<Integer, TileAd>> mReportedTiles = new HashMap<>();
 
     @Inject
     public InlineAdMRCViewableImpressionTracker(
@@ -61,8 +70,9 @@
             FeaturedRotatorUtils.appendAdditionalInfo(viewabilityReportEvent,
                     "ReportToLegacyDownstream", getReportToLegacyDownstream() ? "true" : "false");
             mPlacementController.reportMRCImpression(ad, viewabilityReportEvent);
-            // Storing only index 0 matches the base class, which compares the stored ad only with
-            // the row's first item.
+            rememberReportedTile(rowPositionVisibility.getPosition(), position, ad);
+            // Storing only index 0 in mInlineAdArray matches the base class, which compares the
+            // stored ad only with the row's first item.
             if (position == 0) {
                 mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
             }
@@ -86,6 +96,48 @@
             // After this, a repeat call for the same ad object at this position is filtered out in
             // the base class before it reaches here.
             mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
+            // The row now holds an inline ad, so its earlier tiles no longer count.
+            synchronized (mReportedTiles) {
+                mReportedTiles.remove(rowPositionVisibility.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an MRC impression was reported for this tile ad at this place. Ads are compared
+     * by identity, so a new ad in the same place is not reported until its own impression is sent.
+     */
+    public boolean isTileReported(int rowPosition, int tilePosition, TileAd ad) {
+        synchronized (mReportedTiles) {
+            Map<Integer, TileAd> rowTiles = mReportedTiles.get(rowPosition);
+            return ad != null && rowTiles != null && rowTiles.get(tilePosition) == ad;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions in the row's current tile ads whose ad was
+     * reported there. The list is empty if none was.
+     */
+    public List<Integer> getReportedTilePositions(int rowPosition, List<? extends TileAd> tileAds) {
+        List<Integer> reportedPositions = new ArrayList<>();
+        synchronized (mReportedTiles) {
+            for (int i = 0; i < tileAds.size(); i++) {
+                if (isTileReported(rowPosition, i, tileAds.get(i))) {
+                    reportedPositions.add(i);
+                }
+            }
+        }
+        return reportedPositions;
+    }
+
+    private void rememberReportedTile(int rowPosition, int tilePosition, TileAd ad) {
+        synchronized (mReportedTiles) {
+            Map<Integer, TileAd> rowTiles = mReportedTiles.get(rowPosition);
+            if (rowTiles == null) {
+                rowTiles = new HashMap<>();
+                mReportedTiles.put(rowPosition, rowTiles);
+            }
+            rowTiles.put(tilePosition, ad);
         }
     }
 }
